The "see more" footer image looks exactly the same for the whole pull: it slides in at full strength and one fixed size, so nothing tells the user how far to pull or whether letting go will do anything. Please make the image respond to the drag. It should start faint and reach full strength once the footer is pulled out to its full height, and it should become slightly larger while a release would trigger loading, settling back to its usual size otherwise. Existing screens should get this without changing how they create the footer.

The footer builds one ImageView in its constructor, rotates it by 90 degrees, scales it by 1.5 on both axes and adds it to the frame. After that nothing touches it again. Both onStateChanged and onMoving have empty bodies, and the class comment says as much: the footer only moves with the drag and never animates or changes state. The image is also held in a constructor local, so no callback has a direct reference to it.

The consequence is that the pull carries no feedback of its own. A user who has dragged the footer halfway sees the same picture as one who has dragged it far enough to trigger loading. The layout knows the difference and reports it through these two callbacks, but the footer discards both the progress and the state. That is the gap to close, and it belongs here because the footer owns the picture.

There are two separate things to tell the user, and the two callbacks divide them neatly. How far the pull has gone is continuous, and onMoving receives it as percent. Whether a release would load is a yes-or-no matter, and onStateChanged receives it as a transition into or out of RefreshState.ReleaseToLoad. I map the first to opacity and the second to size, so the signals use different properties of the view and do not fight over the same one.

It is tempting to do everything in onMoving and treat a percent of one or more as ready to release. I avoid that because the distance at which the layout arms itself is a setting of the layout, not necessarily the footer's full height. A threshold of my own could then announce readiness too early or too late. ReleaseToLoad is the layout's own statement, so the larger size follows it exactly, whatever the trigger distance is.

For opacity I use a minimum of 0.25 and interpolate up to 1. Take a percent of 0.5 as an example: today the callback does nothing and the image stays fully opaque, whereas the new calculation gives 0.25 plus 0.75 times 0.5, which is 0.625. At a percent of 0 the image is at 0.25, so it is faint but not gone when the edge first appears. At 1 it is fully opaque. Starting from zero would make the first part of the pull look like an empty strip, which is worse than what exists now.

The drag can probably run past the footer's full height, since the callback also receives a maxDragHeight. A percent of 1.4 would give an alpha of 1.3 without a limit, so I clamp the progress between 0 and 1 before using it, and 1.4 comes out as exactly 1. I deliberately ignore isDragging: when the footer slides back on its own the image should fade along with it, and applying the same formula in both cases means opacity always matches the current position rather than depending on how it got there.

For size, the resting scale stays 1.5 and the armed scale is 1.7. Going from PullUpToLoad to ReleaseToLoad animates the image to 1.7 over 150 milliseconds, where today that transition has no effect at all. Leaving ReleaseToLoad for anything else, whether the user pulls back or lets go and loading begins, animates it to 1.5. Transitions that neither enter nor leave that state return early, so they start no needless animation. If the user wavers around the threshold, a new animation on the same properties takes over from the current value, so the image does not jump.

The constructor has to change a little to support this. The ImageView becomes a final field, and the literal 1.5 turns into the resting-scale constant, so the starting size and the size it returns to cannot drift apart. Rotation is left alone. Scaling acts at draw time, as the comment in the constructor already notes, so growing the image causes no new layout pass. The class comment needs correcting too, because its claim that the footer never animates stops being true.

MaterialPreviewPictureFragment creates the footer with just a context and hands it to its smartRefreshLayout. That constructor signature stays as it is, so the screen picks up the new behaviour without being touched. I considered a switch to turn the feedback on, but it would leave that screen as mute as before until someone remembered to call it, and the point is precisely that the pull there should say something.

A test should call onMoving with 0, 0.5, 1 and 1.4 and check alphas of 0.25, 0.625, 1 and 1. It should also move the state into ReleaseToLoad and out again, let the animation finish, and check scales of 1.7 and then 1.5, plus an unrelated transition that leaves the scale at 1.5. What a test cannot settle is whether 1.7 still fits comfortably inside the footer with the real drawable, so that has to be checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * A refresh footer that fills its parent with one centered image, rotated 90 degrees and scaled
- * 1.5 times. It reports the translate spinner style and accepts horizontal drag; every other
- * refresh callback is empty, so the footer only moves with the drag and never animates or changes
- * state.
+ * 1.5 times. It reports the translate spinner style and accepts horizontal drag. The image fades
+ * in as the footer is pulled out and grows slightly while a release would trigger loading; the
+ * remaining refresh callbacks do nothing.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
 
@@ -26,6 +26,20 @@
 
 public class SeeMoreMaterialFooter extends FrameLayout implements RefreshFooter {
 
+    /** Image scale whenever a release would not trigger loading. */
+    private static final float RESTING_SCALE = 1.5f;
+
+    /** Image scale while a release would trigger loading. */
+    private static final float ARMED_SCALE = 1.7f;
+
+    /** Image opacity at the very start of the pull; it rises to 1 at the full footer height. */
+    private static final float MIN_ALPHA = 0.25f;
+
+    /** Duration of the change between the two scales, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
+
+    private final ImageView imageView;
+
 
 
     public SeeMoreMaterialFooter(@NonNull Context context) {
@@ -36,14 +50,14 @@
         setLayoutParams(layoutParams);
         // The image keeps its own size and is centered in the full-size frame; rotation and scale
         // are applied at draw time.
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         LayoutParams imageViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageViewLayoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageViewLayoutParams);
         imageView.setImageResource(R.drawable.sucai_tuijian_chakangengduosucai);
         imageView.setRotation(90f);
-        imageView.setScaleX(1.5f);
-        imageView.setScaleY(1.5f);
+        imageView.setScaleX(RESTING_SCALE);
+        imageView.setScaleY(RESTING_SCALE);
         addView(imageView);
     }
 
@@ -103,7 +117,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The layout decides when a release loads, so the size follows its state rather than a
+        // drag distance measured here.
+        boolean wasArmed = oldState == RefreshState.ReleaseToLoad;
+        boolean isArmed = newState == RefreshState.ReleaseToLoad;
+        if (wasArmed == isArmed) {
+            return;
+        }
+        float targetScale = isArmed ? ARMED_SCALE : RESTING_SCALE;
+        imageView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
 
@@ -115,7 +141,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The pull can go past the footer's own height, so the progress is limited to 0..1. It is
+        // applied when the footer slides back by itself as well, which fades the image out again.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        imageView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
     }
 
 }
